The favourites home screen trusts the "subIndex" value in the link that opens it. A value that is not a whole number makes the screen fail while it starts. A number with no matching tab is kept as the current tab, so the manage button then acts on the money-saving list whichever tab is on display. Any "subIndex" that does not name an existing tab should open the cashback tab, as blank and negative values already do, and the manage action and the state reset should only ever affect the current tab's own list. Links with 0 or 1 must work as before.

The starting tab comes from the "subIndex" query parameter, and init turns that text into selectTabIndex. The present condition rejects a null or blank string and a negative number, and it accepts everything else. That leaves two kinds of bad input: text that is not an Int at all, and a number that is too large for the two tabs.

The first kind fails inside the condition itself. The check calls currentIndexStr.toInt() in order to compare the result with 0, and toInt() throws NumberFormatException when the text is not a valid Int. With "?subIndex=abc" the string is neither null nor blank, so the conversion runs and throws before any fragment is added. Nothing in init catches the exception, so the screen probably crashes on opening. A number beyond the Int range, such as 99999999999, ends the same way.

The second kind is quieter. With "?subIndex=2" the conversion succeeds, 2 is not negative, and selectTabIndex becomes 2. The list built just below has two fragments, at positions 0 and 1, so 2 refers to nothing. The value is nevertheless stored as the current tab and stays there until a tab selection overwrites it.

That stored value does harm because of how the manage button chooses its target. The click listener tests selectTabIndex == 0 and treats every other value as the money-saving tab. With 2 stored, the else branch runs, the size check passes because the list has two entries, and fragmentList[1] switches its management status. If the pager is showing the cashback page at that moment, the user taps manage and the visible list does not react, while the hidden one changes mode. Which page the pager shows for an index of 2 depends on SearchTabLayoutHelp and still has to be checked, but the button's choice is wrong by construction either way.

The main correction belongs where the value enters the screen. I want one function that reads the parameter and returns an index that is certain to exist, so that everything after init can rely on it. toIntOrNull() fits the parsing half: it returns null for blank text, for non-numeric text and for numbers outside the Int range, so the separate blank check is no longer needed. A range check against fragmentList.indices covers the other half, and it rejects negative numbers as well as numbers that are too large.

Checking against fragmentList.indices means that the list must be filled first. At present init computes the index before it adds the fragments, when the list is still empty, and a range check at that point would turn every value into 0, including a valid 1. I therefore add the two fragments first and read the index afterwards, with a comment that explains the order. Comparing with a literal 1 would avoid the ordering question, but it would become wrong without notice as soon as a third tab appeared.

I also considered limiting the number to the nearest valid tab, so that 2 would open the money-saving tab. The existing rule points the other way: a missing, blank or negative value already means tab 0, and a link with an unknown number gives no evidence that the last tab was intended. One fallback for every unusable value is easier to explain and to test. Wrapping the present expression in a try block would deal only with the non-numeric case and would leave the range problem in place.

The second part of the work is the dispatch to the fragments. The same if/else stands twice, once in the manage listener and once in onTabSelected, where it calls restoreState(). Both copies carry the assumption that an index other than 0 means the money-saving fragment. After validation the starting value can no longer trigger it, but the assumption is what turned a bad index into an action on the wrong list, so I do not want to leave it behind in two places.

Instead, I look up the fragment with fragmentList.getOrNull(selectTabIndex) and let its type decide which method to call. When the fragment is a CashbackFragment, its own method runs, and the same goes for FavoriteMoneySavingFragment. When the index has no entry, the lookup gives null, neither branch matches and nothing happens. That replaces both the size checks and the safe casts, because getOrNull respects the bounds and the type test makes the cast unnecessary. The two classes are called separately, since I would have to check whether they share a common type that declares these methods.

In onTabSelected the order of statements matters. selectTabIndex is assigned from tab.position before the state is restored, and the new call stays after that assignment, so it reaches the newly selected fragment just as the present branches do. The label is still reset to the manage text before the restore.

Two inputs show the difference. For "?subIndex=2", the present lines store 2 and the manage button switches fragmentList[1]; under the new lines 2 is not in 0..1, so selectTabIndex is 0 and the button switches the CashbackFragment at position 0. For "?subIndex=abc", the present lines throw NumberFormatException; under the new lines toIntOrNull() returns null and the index is again 0. A link with "?subIndex=1" gives 1 both before and after, and "?subIndex=-2" gives 0 both before and after.

For callers, the only visible differences concern unusable values. A link with non-numeric text now opens the screen, and a link with a number that is too large now starts on the cashback tab with a matching index. Both fragments reach this activity by its class, and CashbackFragment writes the right-hand title text through titleBinding; that property and the class name stay untouched, so their code keeps working. All three new functions that init and the listeners rely on are private, as is the lookup behind them.

The comments need to follow the behaviour. The file header says that init reads the tab and then builds the list, which becomes the wrong order, and it should state the fallback rule. The description of selectTabIndex can now promise that the value always names an existing tab, which is worth recording because the search button uses the same field, according to the header.

A test should pin down the mapping from the parameter to the starting tab: a missing value, blank text, "abc", "-2", "2" and "99999999999" all give 0, while "0" and "1" give themselves. The value "2" deserves particular attention, because it is the first number past the end and would expose an off-by-one in the range check. A second test should open the screen with "?subIndex=2", press the manage button and confirm that only the cashback list changes mode. A third should switch to the other tab and confirm that the restore reaches the newly selected fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourites home screen with two tabs, where tab 0 hosts CashbackFragment and tab 1
- * hosts FavoriteMoneySavingFragment, in the same order as tabList. init reads the starting tab
- * from the "subIndex" query parameter and builds the fragment list, and initView then sets up the
- * title bar, the search button and the tabs. selectTabIndex is the shared state: tab selection
- * updates it, and the manage button, the search button and the state reset all use it to reach the
- * fragment for the current tab.
+ * hosts FavoriteMoneySavingFragment, in the same order as tabList. init builds the fragment list
+ * and then reads the starting tab from the "subIndex" query parameter, where any value that does
+ * not name an existing tab means tab 0. initView then sets up the title bar, the search button and
+ * the tabs. selectTabIndex is the shared state: tab selection updates it, the search button passes
+ * it on, and the manage button and the state reset use it to reach the fragment for the current
+ * tab.
  */
 package com.brisalin.android.activity.me.favorite
 
@@ -37,7 +38,8 @@
     private var binding : ActivityFavoriteBinding? = null
     /**
      * Index into fragmentList and tabList for the current tab; 0 is the cashback tab and 1 is the
-     * money-saving tab.
+     * money-saving tab. Once init has run it always names an existing tab: the starting value is
+     * checked by readStartTabIndex, and every later value is the position of a selected tab.
      */
     private var selectTabIndex: Int = 0 //默认第0个菜单
     private val fragmentList: MutableList<Fragment> = arrayListOf()
@@ -54,16 +56,29 @@
     }
 
     override fun init() {
-        val uri = intent.data
-        val currentIndexStr = uri?.getQueryParameter("subIndex")
-        // A missing, blank or negative "subIndex" falls back to 0; for example "?subIndex=1" opens
-        // the money-saving tab and "?subIndex=-2" opens tab 0.
-        selectTabIndex = if(!currentIndexStr.isNullOrBlank() && currentIndexStr.toInt() >= 0) currentIndexStr.toInt() else 0
-
         // The add order must match tabList, because both lists are indexed by the same tab
         // position.
         fragmentList.add(CashbackFragment())
         fragmentList.add(FavoriteMoneySavingFragment())
+
+        // Must come after the fragments are added, because the index is checked against
+        // fragmentList.
+        selectTabIndex = readStartTabIndex()
+    }
+
+    /**
+     * Reads the starting tab from the "subIndex" query parameter.
+     *
+     * The link can carry any text, so only a whole number that is a position in fragmentList is
+     * accepted. Everything else falls back to 0; for example "?subIndex=1" opens the money-saving
+     * tab, while "?subIndex=-2", "?subIndex=2" and "?subIndex=abc" all open tab 0.
+     */
+    private fun readStartTabIndex(): Int {
+        val currentIndexStr = intent.data?.getQueryParameter("subIndex")
+        // toIntOrNull gives null for blank text, for text that is not a number and for a number
+        // outside the Int range.
+        val index = currentIndexStr?.toIntOrNull()
+        return if(index != null && index in fragmentList.indices) index else 0
     }
 
     override fun initView() {
@@ -80,14 +95,9 @@
 
     override fun initListener() {
         super.initListener()
-        // Toggles management mode only in the fragment behind the current tab; the size checks
-        // keep the index lookup inside the list.
+        // Toggles management mode only in the fragment behind the current tab.
         titleBinding?.titleRightText?.setOnClickListener { //切换
-            if(selectTabIndex == 0){
-                if(fragmentList.size > 0) (fragmentList[0] as? CashbackFragment)?.switchManagementStatus()
-            }else{
-                if(fragmentList.size > 1) (fragmentList[1] as? FavoriteMoneySavingFragment)?.switchManagementStatus()
-            }
+            switchSelectedTabManagementStatus()
         }
         titleBinding?.titleLeftImageIv?.setOnClickListener {
             finish()
@@ -112,6 +122,36 @@
                     DotLog().setEventName("click_mine_myfavorites_goods_searchcamera").commit()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the fragment behind the current tab, or null when selectTabIndex has no entry in
+     * fragmentList.
+     */
+    private fun selectedTabFragment(): Fragment? = fragmentList.getOrNull(selectTabIndex)
+
+    /**
+     * Toggles management mode in the current tab's fragment. The type of the fragment decides the
+     * call, so an index without a fragment changes nothing instead of reaching another tab.
+     */
+    private fun switchSelectedTabManagementStatus() {
+        val fragment = selectedTabFragment()
+        when (fragment) {
+            is CashbackFragment -> fragment.switchManagementStatus()
+            is FavoriteMoneySavingFragment -> fragment.switchManagementStatus()
+        }
+    }
+
+    /**
+     * Restores the initial state of the current tab's fragment, chosen in the same way as in
+     * switchSelectedTabManagementStatus.
+     */
+    private fun restoreSelectedTabState() {
+        val fragment = selectedTabFragment()
+        when (fragment) {
+            is CashbackFragment -> fragment.restoreState()
+            is FavoriteMoneySavingFragment -> fragment.restoreState()
         }
     }
 
@@ -141,11 +181,7 @@
                         selectTabIndex = tab.position
                         titleBinding?.titleRightText?.text = getString(R.string.favourate_manage)
                         //切换回复原状
-                        if(selectTabIndex == 0){
-                            if(fragmentList.size > 0) (fragmentList[0] as? CashbackFragment)?.restoreState()
-                        }else{
-                            if(fragmentList.size > 1) (fragmentList[1] as? FavoriteMoneySavingFragment)?.restoreState()
-                        }
+                        restoreSelectedTabState()
                     }
                 }
             )
